The coupon list screen treats a Hilt application as optional in one place and mandatory in others. onCreate skips the saved state holder when the application is not a Hilt component manager, yet by then the activity has already tried to resolve its component, and the default ViewModel factory insists on one too. Under a plain application, such as a bare test host, the screen therefore fails before that check can help. Its base class should start cleanly there, using the ordinary ViewModel factory. Under a Hilt application nothing should change, and explicitly asking for the component should still fail without one.

onCreate already has an opinion about applications that are not set up for Hilt. After super.onCreate(bundle) it tests getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager, and its comment says the holder otherwise stays null. That only makes sense if the activity is meant to survive under such an application. The rest of the class does not follow the same rule, and that is the fault I want to fix.

The first offender is inject(). As long as injected is false, it sets the flag and calls generatedComponent() with no look at the application at all. The header says a context exists ahead of onCreate, and the comment in inject() names the context listener as a caller, so this happens before the instanceof test is reached. generatedComponent() goes straight to the ActivityComponentManager, which needs the application's component to build the activity's own. With a plain application that call probably ends in an IllegalStateException from Hilt.

The second offender is getDefaultViewModelProviderFactory(). It always passes the superclass factory to DefaultViewModelFactories.getActivityFactory along with this activity. Hilt has to fetch its ViewModel bindings from the activity component to do that, so it runs into the same missing application component. Fixing inject() alone would just move the failure to the first ViewModel lookup that uses the default factory.

Take a plain android.app.Application as input. Today inject() sees injected as false, sets it to true, and then fails inside generatedComponent(); the guard in onCreate never gets its turn. With the new lines, hasApplicationComponent() returns false, inject() returns with injected still false, the default factory is whatever the superclass supplies, and onCreate leaves savedStateHandleHolder null. Now take an application that implements GeneratedComponentManager. The check returns true everywhere, inject() sets the flag and resolves the component with the same two casts, the factory is still Hilt's wrapper around the superclass one, and the holder is fetched as before.

I want a single question asked in one place, so the instanceof test moves out of onCreate into a small private method that inject(), the factory getter and onCreate all call. Repeating the expression three times would work, but this bug is exactly what happens when the steps disagree about the condition. Keeping the method private also means subclasses and other callers see no new member.

I considered catching the exception around generatedComponent() in inject(). That would hide genuine wiring mistakes under a proper Hilt application, where a failure to build the component ought to be loud, and it would leave the factory broken. Dropping the instanceof test in onCreate and declaring Hilt mandatory would also be consistent, but it goes against the intent its comment spells out. Checking the application up front is narrower than either.

generatedComponent() itself stays strict. Its return value is handed to code that is about to cast it and use it, so returning null there would only push the failure somewhere harder to read. I document that difference on the method, because someone reading the new check next to it will wonder why it is not applied there as well.

The order inside inject() matters a little. The flag is tested first, so repeated calls return early just as they do now. When there is no application component I return before setting the flag, because nothing has been injected and the field should not claim otherwise. The method is public and I know a context listener class calls it on this base type directly; if such a call arrived before the application was attached, getApplication() would be null, the check would be false, and a later call could still do the work. In the factory getter I call the superclass first in both cases, so anything it does or throws still comes ahead of Hilt's part.

There is a limit to what this can give. MallCouponListActivity extends this class, and if it asks for ViewModels that only Hilt can construct, the ordinary factory probably cannot create them under a plain application. That still has to be checked in the screen itself. What this class can promise is that its own start-up steps no longer demand a component that does not exist. The header comment describes the Hilt wiring as unconditional, so it needs a paragraph about the other case.

Tests should pin both sides. With a plain application, inject() returns without throwing, getDefaultViewModelProviderFactory() gives the superclass factory, and a direct generatedComponent() call still fails. With an application implementing GeneratedComponentManager, inject() resolves the component once however often it is called, and the factory remains the Hilt one. A create and destroy cycle is worth running under each application too, since the plain one leaves the holder null all the way through.

@@ -5,6 +5,10 @@
  * both generatedComponent() and the holder lookup. The default ViewModel factory is routed through
  * Hilt's activity factory. onCreate fetches the holder and fills its extras when needed, and
  * onDestroy clears it.
+ *
+ * All of this needs an application that is itself a GeneratedComponentManager. Under any other
+ * application inject() resolves nothing, the default ViewModel factory is the superclass one and
+ * no holder is fetched, so none of these steps stops the activity from starting.
  */
 package app.mall.coupon;
 
@@ -66,27 +70,52 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Unlike inject() and the default ViewModel factory, this does not check for an application
+     * component first: a caller that asks for the component cannot do without it.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
+    /**
+     * The activity component is built from the application's component, so it is available only when
+     * the application is a GeneratedComponentManager. The start-up steps of this class all ask here,
+     * so that they are either all taken or all left out.
+     */
+    private boolean hasApplicationComponent() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the activity component, so without an application
+        // component the superclass factory is returned as it is.
+        if (!hasApplicationComponent()) {
+            return defaultFactory;
+        }
         // Wraps the superclass factory so that Hilt-aware ViewModels are created through the
         // activity component, with the original factory as the fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public void inject() {
         // The flag makes inject() run its body once, however many times the context listener or
         // subclasses call it.
-        if (!injected) {
-            injected = true;
-            // 仅解析组件，Activity 本身没有需要注入的成员
-            CouponListComponent couponListComponent = (CouponListComponent) generatedComponent();
-            MallCouponListActivity mallCouponListActivity = (MallCouponListActivity) this;
+        if (injected) {
+            return;
         }
+        // Without an application component there is nothing to resolve. The flag stays false,
+        // because no injection has taken place.
+        if (!hasApplicationComponent()) {
+            return;
+        }
+        injected = true;
+        // 仅解析组件，Activity 本身没有需要注入的成员
+        CouponListComponent couponListComponent = (CouponListComponent) generatedComponent();
+        MallCouponListActivity mallCouponListActivity = (MallCouponListActivity) this;
     }
 
     private boolean injected = false;
@@ -99,9 +128,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the application implements dagger.hilt.internal.GeneratedComponentManager; otherwise it stays
-        // null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // The holder is fetched under the same condition as the component in inject(); without an
+        // application component it stays null.
+        if (hasApplicationComponent()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are written only while the holder reports itself invalid, so a holder that
             // already has extras keeps them.
